The environment lookups in GSWrapperTools are written out in full every time. getDeviceInfo repeats the same "read a 1/0 flag, then put "true" or "false"" if/else three times and spells out the full EnvUtils call with an empty default on about twenty lines. isDeviceEmulate, getSystemLang and the network-type check in getWifiPower repeat the same patterns again. This makes the device info hard to scan, and it makes it easy for one key to drift to a different default or a different flag test. Every reported key, value and default must stay exactly as it is today.

The class reads cached environment values in two ways, and each is repeated throughout. Plain values use `EnvUtils.getInstance().getStringFromEnv(key, "")`, so a missing key becomes an empty string. Flags use `getStringFromEnv(key, "0").equals("1")`, so a missing flag counts as false. getDeviceInfo holds most of these reads. It also wraps each of its three flags in a five-line if/else whose only job is to put the text "true" or "false".

The same two patterns appear elsewhere. isDeviceEmulate repeats the emulator flag test word for word. getSystemLang repeats the empty-default language read. getWifiPower repeats it again for "net_type". None of these differ in any way that matters. The repetition only hides that they share one rule per kind of value.

I want two small private helpers that state each rule once. envValue(key) reads with an empty default. envFlag(key) reads with a "0" default and compares to "1". The comment that explains the "1"/"0" convention now sits above the flag block in getDeviceInfo. I will move it onto envFlag, where the rule now lives, and keep a short line in getDeviceInfo saying how flags are reported. The method's javadoc says missing environment values default to "", and that stays true because envValue keeps that default.

For the flags in getDeviceInfo, `String.valueOf(envFlag(...))` produces exactly "true" or "false". That is the same text the if/else branches put. The three if/else blocks each become one put line, and the map keys "isEmulator", "isTablet" and "isDeviceRooted" stay as they are. I considered a helper that takes the map and writes the boolean string itself. But a boolean-returning envFlag is also what isDeviceEmulate needs, so one shape serves both callers.

The remaining put lines keep their map keys and their order and only switch to envValue. That matters because getDeviceInfo writes into the map the caller passes in. FENLETIX calls `wrapperTools.getDeviceInfo(params)` and probably relies on those keys, so no key, value or insertion order may change. The platform_uid and user_id lines still read from `FENLETIX.getInstance().getUtResult()` and stay as they are. The net_intensity line and the refreshEnvInfo call after the block are outside this change.

Several keys look like duplicates: "androidId" and "android_id", "sdkVersionName" and "os_version", and "sdkVersionCode" and "appVersionCode". Each pair reads the same environment key twice. It is tempting to read once and reuse, but that is not what this task is about, and the two reads return the same cached value anyway. Each put keeps its own read so the mapping from map key to environment key stays readable line by line.

Example inputs give the same results before and after. Suppose is_tablet is "1" and root is missing. Today is_tablet takes the first branch and puts "true". root defaults to "0", takes the else branch and puts "false". With the helpers, envFlag("is_tablet") returns true and String.valueOf gives "true". envFlag("root") gets "0", compares unequal to "1" and gives "false". A stored value such as "true" for is_emulator is not "1", so it reads as false in both versions. For a missing language, getSystemLang returns "" before and after, because envValue passes the same empty default.

In getWifiPower, the network type read becomes envValue("net_type"). It still compares against "4G", and an empty value still falls through to the Wi-Fi path, so the early return of 100 and the signal conversion are unaffected. isDeviceEmulate becomes envFlag("is_emulator"). Its comment says it reads the same cached flag that getDeviceInfo reports as isEmulator. That is now literally true, because both go through one helper.

EnvUtils is still used directly for refreshEnvInfo and inside the helpers, so the import stays. No public method changes its signature, and the helpers are private. The FENLETIX calls to getDeviceInfo and getChannelInfo compile and return the same JSON as before.

A test should fill the environment with a mix of present and missing keys and check the output. getDeviceInfo should return the same JSON text for the same input. Keys the caller put into the map beforehand should still appear. Flags should come out as "true" only for "1" and as "false" for a missing flag or any other value. Missing plain values should come out as "". It should also check that isDeviceEmulate agrees with the isEmulator entry in every case, and that getSystemLang returns "" when language is absent.

@@ -86,6 +86,21 @@
         return data;
     }
 
+    /**
+     * Reads a cached environment value, falling back to "" when the key is missing.
+     */
+    private String envValue(String key) {
+        return EnvUtils.getInstance().getStringFromEnv(key, "");
+    }
+
+    /**
+     * Environment flags arrive as "1" or "0", with "0" as the default, so a missing flag reads as
+     * false.
+     */
+    private boolean envFlag(String key) {
+        return EnvUtils.getInstance().getStringFromEnv(key, "0").equals("1");
+    }
+
 
     /**
      * Adds the device, app and user fields to the given map and returns the whole map as JSON,
@@ -93,46 +108,33 @@
      */
     public String getDeviceInfo(Map<String, String> params) {
         this.params = params;
-        // Environment flags arrive as "1" or "0", with "0" as the default, so a missing flag is
-        // reported as "false".
-        if (EnvUtils.getInstance().getStringFromEnv("is_emulator", "0").equals("1")) {
-            this.params.put("isEmulator", "true");
-        } else {
-            this.params.put("isEmulator", "false");
-        }
-        if (EnvUtils.getInstance().getStringFromEnv("is_tablet", "0").equals("1")) {
-            this.params.put("isTablet", "true");
-        } else {
-            this.params.put("isTablet", "false");
-        }
-        if (EnvUtils.getInstance().getStringFromEnv("root", "0").equals("1")) {
-            this.params.put("isDeviceRooted", "true");
-        } else {
-            this.params.put("isDeviceRooted", "false");
-        }
-        this.params.put("coneid", EnvUtils.getInstance().getStringFromEnv("coneid", ""));
-        this.params.put("soneid", EnvUtils.getInstance().getStringFromEnv("soneid", ""));
-        this.params.put("androidId", EnvUtils.getInstance().getStringFromEnv("android_id", ""));
-        this.params.put("sdkVersionName", EnvUtils.getInstance().getStringFromEnv("os_version", ""));
-        this.params.put("sdkVersionCode", EnvUtils.getInstance().getStringFromEnv("app_version_code", ""));
-        this.params.put("manufacturer", EnvUtils.getInstance().getStringFromEnv("factory", ""));
-        this.params.put("appPackageName", EnvUtils.getInstance().getStringFromEnv("app_package_name", ""));
-        this.params.put("appName", EnvUtils.getInstance().getStringFromEnv("app_name", ""));
-        this.params.put("appVersionName", EnvUtils.getInstance().getStringFromEnv("app_version", ""));
-        this.params.put("appVersionCode", EnvUtils.getInstance().getStringFromEnv("app_version_code", ""));
+        // Flags are reported as the text "true" or "false"; a missing flag is reported as "false".
+        this.params.put("isEmulator", String.valueOf(envFlag("is_emulator")));
+        this.params.put("isTablet", String.valueOf(envFlag("is_tablet")));
+        this.params.put("isDeviceRooted", String.valueOf(envFlag("root")));
+        this.params.put("coneid", envValue("coneid"));
+        this.params.put("soneid", envValue("soneid"));
+        this.params.put("androidId", envValue("android_id"));
+        this.params.put("sdkVersionName", envValue("os_version"));
+        this.params.put("sdkVersionCode", envValue("app_version_code"));
+        this.params.put("manufacturer", envValue("factory"));
+        this.params.put("appPackageName", envValue("app_package_name"));
+        this.params.put("appName", envValue("app_name"));
+        this.params.put("appVersionName", envValue("app_version"));
+        this.params.put("appVersionCode", envValue("app_version_code"));
         this.params.put("platform_uid", FENLETIX.getInstance().getUtResult().getSdkUserID());
-        this.params.put("os_type", EnvUtils.getInstance().getStringFromEnv("os_type", ""));
-        this.params.put("language", EnvUtils.getInstance().getStringFromEnv("language", ""));
+        this.params.put("os_type", envValue("os_type"));
+        this.params.put("language", envValue("language"));
         this.params.put("user_id", FENLETIX.getInstance().getUtResult().getUserId());
-        this.params.put("device_id", EnvUtils.getInstance().getStringFromEnv("device_id", ""));
-        this.params.put("android_id", EnvUtils.getInstance().getStringFromEnv("android_id", ""));
-        this.params.put("cpsid", EnvUtils.getInstance().getStringFromEnv("cpsid", ""));
-        this.params.put("os_version", EnvUtils.getInstance().getStringFromEnv("os_version", ""));
-        this.params.put("deviceModel", EnvUtils.getInstance().getStringFromEnv("device_model", ""));
-        this.params.put("isConnectVPN", EnvUtils.getInstance().getStringFromEnv("vpn", ""));
+        this.params.put("device_id", envValue("device_id"));
+        this.params.put("android_id", envValue("android_id"));
+        this.params.put("cpsid", envValue("cpsid"));
+        this.params.put("os_version", envValue("os_version"));
+        this.params.put("deviceModel", envValue("device_model"));
+        this.params.put("isConnectVPN", envValue("vpn"));
         this.params.put("user_type", "FENLETIX");
-        this.params.put("net_type", EnvUtils.getInstance().getStringFromEnv("net_type", ""));
-        this.params.put("battery_capacity", EnvUtils.getInstance().getStringFromEnv("battery_capacity", ""));
+        this.params.put("net_type", envValue("net_type"));
+        this.params.put("battery_capacity", envValue("battery_capacity"));
         // Wi-Fi or mobile signal strength on a 0 to 100 scale from getWifiPower, stored as text.
         this.params.put("net_intensity", String.valueOf(getWifiPower(FENLETIX.getInstance().getContext())));
 
@@ -177,7 +179,7 @@
         WifiInfo wiFiInfos = wm.getConnectionInfo();
         int signalLevel = wiFiInfos.getRssi();
 
-        String netType = EnvUtils.getInstance().getStringFromEnv("net_type", "");
+        String netType = envValue("net_type");
         if (netType.equals("4G")) {
             return 100;//移动网络认为信号强度为100
         }
@@ -227,7 +229,7 @@
      * @return
      */
     public String getSystemLang() {
-        return EnvUtils.getInstance().getStringFromEnv("language", "");
+        return envValue("language");
     }
 
 
@@ -325,7 +327,7 @@
      */
     public boolean isDeviceEmulate() {
         // Reads the same cached flag that getDeviceInfo reports as isEmulator.
-        return EnvUtils.getInstance().getStringFromEnv("is_emulator", "0").equals("1");
+        return envFlag("is_emulator");
     }
 
     /**
